Token updates from the event bus are pushed into the web page the moment they arrive, even when the fragment is paused, hidden in a pager tab, or not yet resumed. A paused web view may not run them. The `pendingScripts` list is meant to hold work until `onResume`, but nothing ever adds to it. Token injections that arrive while the page is inactive should be held and delivered once the page is resumed and visible. Only the newest pending token should be delivered, and the order of queued scripts should be kept.

Today `injectEvent` gets a token from the `TokenHolder` event and builds a script with `WebViewUtils.formatTemplate`. It hands that script straight to `PingUtils.evaluate`. The only check is that `webView` is not null. Nothing looks at whether the fragment is resumed or whether the user can see it. In a tab setup the fragment is probably created once and then shown or hidden through `setUserVisibleHint`. When hidden, that method calls `webView.onPause()` if `visibilityAware` is set, and `onPause` does the same. So a token can arrive, through the subscription set up in `subscribeEvents`, while the web view is paused. The script is then fired into a page that may not run it, or runs it against stale state.

The file already holds the start of a fix. There is a `pendingScripts` list with a comment saying it holds scripts to run in `onResume`, and `onResume` drains it. But nothing ever fills it, so the drain loop never runs. The loop also has a flaw of its own. It only checks `pendingScripts.size() > 0` before calling `webView.getWebView()`, so it would dereference a null `webView` if the list ever held something after the view was gone. While the list stays empty that never fires, but it would as soon as the queue comes into use.

I want one path that every injected script goes through. If the page can take scripts right now, it runs them at once. If not, it keeps them until it can. "Can take scripts" means three things together: `webView` is not null, the fragment is resumed, and `getUserVisibleHint()` is true. `isResumed()` comes from the same Fragment base as `getUserVisibleHint()` and `getActivity()`, which the file already calls. That is the simplest honest signal for the resumed state, and I would rather not mirror it in a hand-kept flag. I will put this in a small `canDeliverScripts` check so that `onResume`, `setUserVisibleHint` and the injection path all agree.

There are two moments when a held script can finally run. One is `onResume`, which already drains the list. The other is `setUserVisibleHint(true)` on a fragment that is already resumed. That is the pager case, where the tab is selected without any lifecycle callback. Today's `onResume` drains without looking at visibility. With the new rule it drains only when the fragment is visible too, and the visibility callback covers the rest. For a fragment outside a pager, `getUserVisibleHint()` stays at its default of true, so `onResume` alone is enough there. In `setUserVisibleHint` I put the drain after the `visibilityAware` block and outside it. Whether scripts get delivered should not depend on whether this fragment pauses its web view on hide. And because `super.setUserVisibleHint` has already stored the new value, `canDeliverScripts()` reads it correctly.

Tokens need one refinement. If three token events arrive while the tab is hidden, replaying all three in order on resume is pointless. Only the last one reflects the current state, and sending old ones first could briefly put the page back into an out-of-date state. So I remember which queued entry is the current token script, in a `queuedTokenScript` field. When a new token is queued I remove the old entry and append the new one. Appending, rather than replacing in place, keeps the queue in the order the events arrived. The general helper takes a flag saying whether the script replaces the previous token. Any script queued later for another reason can then pass false and keep plain first-in, first-out order.

I considered a simpler option: keep evaluating at once and only skip it when `webView` is null. That does not meet the need. The problem is not a crash but a script landing in a paused or hidden page. I also considered keeping just a single "last token" field instead of using the list. But the list is already in place, `onResume` already drains it, and a single field would leave the list dead for good. Reusing the list keeps one queue and one drain routine.

On threads: I cannot be sure the bus calls back on the main thread. Lifecycle callbacks certainly run there, so the queue may be touched from two threads. I guard every access to `pendingScripts` and `queuedTokenScript` with `synchronized (pendingScripts)`. The drain copies the list and clears it inside the lock, and also resets `queuedTokenScript`. It then evaluates outside the lock, so a slow evaluation never blocks an incoming event. The enqueue path always adds to the queue first and then drains if delivery is possible. That means a script arriving while older ones are still queued cannot jump ahead of them. Whether `PingUtils.evaluate` itself moves work to the UI thread is probably handled inside it, since the current code already calls it from the bus callback. I leave that as it is.

The drain also takes a local copy of `webView` and returns early if it is null. That fixes the latent null dereference in the old `onResume` loop. It also covers a destroy racing with a background event. The per-script debug log that was in the `onResume` loop moves into the drain unchanged, so every delivered script is logged the same way. That now includes tokens that are delivered at once, which before were only logged by the existing line in `injectEvent`. That line stays.

In `onDestroy` I clear the queue and the token marker. A destroyed fragment should not keep script strings around, and if the instance were somehow reused, stale tokens must not be replayed into a new page. The guard at the top of `injectEvent` that returns when `webView` is null stays too. After destruction there is nothing to deliver to, and queueing there would only grow the list for nothing.

Take a concrete case with the fragment hidden in a pager and `visibilityAware` on. A `TokenHolder` arrives with token "A", then another with token "B". Under the present lines, `PingUtils.evaluate` is called twice, once per script, both against the paused web view. Nothing is ever added to `pendingScripts`, so when the tab is shown nothing is replayed. Under the new lines, `canDeliverScripts()` is false because `getUserVisibleHint()` is false. The "A" script is queued, then removed and replaced by the "B" script. When the tab is selected, `setUserVisibleHint(true)` resumes the web view and drains, which evaluates exactly one script, the one built from "B".

Second case: a plain resumed, visible fragment gets a token "C". `canDeliverScripts()` is true, the script is added and drained at once, and it is evaluated right away, just as today. The only difference is the extra debug line from the drain. So callers, including the presenter that gets this fragment through ARouter and casts it, see no change in how the fragment is built or routed. No public or protected signature changes.

A test should pin down four things. Tokens sent while the fragment is paused or hidden are not evaluated until resume or reselection. Several tokens in a row collapse to the last one. A resumed, visible fragment still evaluates at once. And `onResume` after `onDestroy` or with a null web view does not throw. It would also be worth checking that `setUserVisibleHint(true)` on a fragment that is not yet resumed does not drain early, because `isResumed()` is still false then.

@@ -30,8 +30,11 @@
     @Autowired(name = "htmlUrl")
     protected String htmlUrl = "";
 
-    //待在 onResume 时执行的脚本
+    //页面未恢复或不可见时暂存的脚本，在 onResume 或重新可见时按顺序执行
     private final List<String> pendingScripts = new ArrayList<>();
+
+    //队列中尚未执行的 token 注入脚本，新 token 到来时替换旧的
+    private String queuedTokenScript;
 
     private void injectEvent(TokenHolder event) {
         if (webView == null)
@@ -40,13 +43,63 @@
         Logger.d(StringDecoder.decode(""));
 
         String formatTemplate = WebViewUtils.formatTemplate(StringDecoder.decode(""), token);
-        PingUtils.evaluate(webView.getWebView(),formatTemplate);
+        evaluateOrQueue(formatTemplate, true);
     }
 
     private void subscribeEvents() {
         EventBusHelper.subscribe(StringDecoder.decode(""), this, TokenHolder.class, event -> {
             injectEvent(event);
         });
+    }
+
+    /**
+     * 页面可接收脚本时立即执行，否则放入队列等待 onResume 或重新可见时执行
+     * @param script 待执行的脚本
+     * @param replacePreviousToken 是否替换队列中尚未执行的 token 脚本
+     */
+    private void evaluateOrQueue(String script, boolean replacePreviousToken) {
+        synchronized (pendingScripts) {
+            if (replacePreviousToken) {
+                if (queuedTokenScript != null) {
+                    pendingScripts.remove(queuedTokenScript);
+                }
+                queuedTokenScript = script;
+            }
+            pendingScripts.add(script);
+        }
+        if (canDeliverScripts()) {
+            flushPendingScripts();
+        }
+    }
+
+    /**
+     * 页面已恢复且对用户可见时才执行脚本
+     */
+    private boolean canDeliverScripts() {
+        return webView != null && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * 按加入顺序执行队列中的脚本
+     */
+    private void flushPendingScripts() {
+        SceneSdkWebView view = webView;
+        if (view == null) {
+            return;
+        }
+        List<String> scripts;
+        synchronized (pendingScripts) {
+            if (pendingScripts.isEmpty()) {
+                return;
+            }
+            scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+            queuedTokenScript = null;
+        }
+        for (String script : scripts) {
+            Logger.d(StringDecoder.decode("") + script);
+            PingUtils.evaluate(view.getWebView(),script);
+        }
     }
 
     @Override
@@ -89,6 +142,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (pendingScripts) {
+            pendingScripts.clear();
+            queuedTokenScript = null;
+        }
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -113,12 +170,8 @@
         if (getUserVisibleHint() && webView != null){
             webView.onResumeWebView();
         }
-        if (pendingScripts.size() > 0){
-            for (String script: pendingScripts) {
-                Logger.d(StringDecoder.decode("") + script);
-                PingUtils.evaluate(webView.getWebView(),script);
-            }
-            pendingScripts.clear();
+        if (canDeliverScripts()){
+            flushPendingScripts();
         }
     }
 
@@ -134,6 +187,10 @@
                 }
             }
         }
+        //切换到可见时补发暂存的脚本
+        if (canDeliverScripts()) {
+            flushPendingScripts();
+        }
     }
 
     @Override
